The rescue provider's address on the details screen is only plain text. A driver who needs to find the provider has to remember it, leave the app and type it into a map by hand, although the number on the same screen already has a call button. Tapping the address should look it up in a map app, and the address should look tappable when there is one. If the phone has no map app, the provider's name, number and address should be offered to other apps as text. If there is no address, say so.

The address reaches this screen as one field of the parsed entity, and InitData does nothing with it beyond address.setText(detailEntity.getAddress()). The click annotation names only R.id.goback and R.id.call, and the switch below it handles the call case by running CallPhone. A tap on the address therefore has no handler in this class, and the user gets a string to read and nothing else.

That is an awkward gap for this particular screen. Someone opening a rescue provider's details probably has a car that needs attention, and the two things they want are to speak to the provider and to know where it is. The first is already one tap away through the dialer. The second means carrying a possibly long address across to another app from memory, so I want the address to work the way the number does.

The smallest way in is the mechanism the class already uses. I add R.id.address to the ids in the annotation and give the switch a case that calls OpenMap. The view is already there and already filled, so the layout needs no new button. The alternative of setting a listener by hand inside InitData would also work, but it would leave the screen with two ways of wiring clicks, and a tap made before the details arrive would be silently ignored.

For the map itself I use a plain ACTION_VIEW intent with a geo address. This screen has an address text and no coordinates, so the position part is 0,0 and the text goes into the q parameter, which is the documented form for asking a map app to search. That ties the screen to no particular map product: whichever app on the phone accepts geo links can answer, and the system lets the user choose if there are several. I set FLAG_ACTIVITY_NEW_TASK because CallPhone does the same for the dialer, so the map opens in the same manner.

The text has to be encoded before it goes into the link. Take an address of "Renmin Rd 12 #3". At present it is shown and a tap does nothing. With the new code the link becomes geo:0,0?q=Renmin%20Rd%2012%20%233. Without encoding, everything from the # onward would be read as a fragment, and the map would be asked for the street without the unit. An ampersand would cause a similar cut. Chinese characters are percent-encoded by the same call.

Not every phone has an app that accepts geo links, and startActivity throws ActivityNotFoundException when none does, which would crash the screen if left alone. I catch that exception where the intent is started. Asking the package manager first is the other obvious route, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so a query could report no map app on a phone that has one. Trying and catching gives the true answer with no manifest change.

When there is no map app, a message on its own would leave the user where they are today. So after the message 未找到地图应用 I open the system chooser with an ACTION_SEND intent of type text/plain. The user can pass the text to a chat, a note or a message to somebody who can help. I considered putting the address on the clipboard instead, but that is invisible and still leaves the user to work out where to paste it, while the chooser leads straight to the next step.

The text sent in that case holds more than the address, because an address without a name or a number is of little use to whoever receives it. For a provider named "A" with number "123" and the address above, it is three lines: 名称：A, then 电话：123, then 地址：Renmin Rd 12 #3. If the number is missing or empty, its line is left out and the other two follow each other directly, so no label stands without a value and no blank line appears.

Two states have no address to open. One is before the details have loaded, or after the request has failed, when detailEntity is still null. The other is when the entity is there but its address is null, empty or only spaces. GetAddress folds all of these into an empty string, and OpenMap answers with 暂无地址信息 and stops. I think a short message is better than silence here, since the view responds to taps from the moment the click handlers are bound.

I read the address from the entity and not from the view, which differs from CallPhone, where the number comes from the on-screen text. The layout may well carry some preset text in that view, and before the response arrives a search for it would send the user somewhere meaningless. The entity has no such ambiguity: either the server's answer is there or it is not. SendAddress can rely on it too, because it runs only after OpenMap has found a non-empty address.

The address should also look like something to tap, or few people would discover it. In InitData I add the underline flag to the view's existing paint flags when there is an address to open. Combining it with the current flags matters, because setting the underline alone would drop whatever other flags the text is drawn with, such as anti-aliasing. With an address of three spaces the text is still set exactly as received, but no underline appears, which agrees with what the tap then says.

Two comments stop being accurate and have to follow. The note on detailEntity says it is read by InitData, and it now also serves the address actions and is null until loading succeeds, which is worth stating since GetAddress depends on it. The class description at the top mentions the dialer but would say nothing of the map or the text fallback, so it gains a sentence on both.

Nothing changes for whoever opens the screen. RescueActivity starts RescueDetails through an intent, and the address work needs nothing further from it. The address is still displayed as the server sent it, with trimming applied only to the copy used for the search and the sent text. The call case still runs CallPhone, whose dial intent stays as it is.

A test should pin down the link for an address containing a space and a #, since the encoding is the easiest part to lose later. It should also cover a tap with no details loaded and a tap with a blank address, both of which must start no activity. The third case is a phone with nothing to handle geo links, where the chooser must open with the three labelled lines, and with two when the number is empty. The underline deserves a check in both directions, present with an address and absent without one.

@@ -2,14 +2,18 @@
  * Loads and shows one rescue provider's details for the id extra sent by RescueActivity's list.
  * onCreate binds the views and takes the id, then GetData posts it to the detail endpoint while a
  * loading dialog shows. InitData fills the views from the parsed entity. The call button opens the
- * phone dialer with the number shown on screen.
+ * phone dialer with the number shown on screen. Tapping the address looks it up in a map app; when
+ * the phone has none, the provider's name, number and address are offered to other apps as text.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,11 +64,12 @@
      */
     private String id;
     /**
-     * Written only by the success callback and then read by InitData.
+     * Written only by the success callback and then read by InitData and the address actions. It is
+     * null until the details have loaded.
      */
     private RescueDetailEntity detailEntity;
 
-    @OnClick({R.id.goback,R.id.call})
+    @OnClick({R.id.goback,R.id.call,R.id.address})
     private void OnClicks(View view){
         switch (view.getId()){
             case R.id.goback:
@@ -72,6 +77,9 @@
                 break;
             case R.id.call:
                 CallPhone();
+                break;
+            case R.id.address:
+                OpenMap();
                 break;
         }
     }
@@ -135,6 +143,10 @@
         }else
             rescueprice.setText(detailEntity.getRescueprice());
         address.setText(detailEntity.getAddress());
+        // The underline marks the address as something to tap, so it is left off when there is none.
+        if (!TextUtils.isEmpty(GetAddress())){
+            address.setPaintFlags(address.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     private void CallPhone() {
         // The number comes from the on-screen text, so it is whatever InitData last set.
@@ -143,6 +155,69 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Looks the address up in a map app. There are no coordinates here, so the address text itself
+     * is sent as the search and the map app finds the position.
+     */
+    private void OpenMap(){
+        String place=GetAddress();
+        if (TextUtils.isEmpty(place)){
+            StaticData.Settoast(RescueDetails.this,"暂无地址信息");
+            return;
+        }
+        // 0,0 together with q asks for a search. The text is encoded because a # or & in the
+        // address would otherwise cut the search short.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(place));
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StaticData.Settoast(RescueDetails.this,"未找到地图应用");
+            SendAddress();
+        }
+    }
+
+    /**
+     * Offers the provider's details as text to other apps. Only called by OpenMap once it has found
+     * an address, so detailEntity is set here.
+     */
+    private void SendAddress(){
+        StringBuilder text=new StringBuilder();
+        AppendLine(text,"名称：",detailEntity.getName());
+        AppendLine(text,"电话：",detailEntity.getMobile());
+        AppendLine(text,"地址：",GetAddress());
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"发送地址"));
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing when the value is missing.
+     */
+    private void AppendLine(StringBuilder text,String label,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The loaded address without surrounding spaces. It is empty when the details have not loaded
+     * or carry no address.
+     */
+    private String GetAddress(){
+        if (detailEntity==null||detailEntity.getAddress()==null){
+            return "";
+        }
+        return detailEntity.getAddress().trim();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
